The counter chest block repeats itself in two places. The use handler calls the shared interaction routine at the end of both the sneaking and the non-sneaking branch. The outline code ties each facing to its shape through bare array indices 0 to 3. That convention is written once where the shapes are built and again in the outline switch, so the two can drift apart.

I'd like each facing's outline defined in one place, next to the direction it belongs to, and the interaction routine called once. Behaviour must stay exactly as it is today.

Two pieces of this block's dispatch logic spell out the same thing twice. Neither is wrong today, but both invite a future mistake. I want to tidy both without changing what the block does in the world.

The first piece is the use handler. Once it has the GenericSmallStorageEntity, it splits on `player.method_5715()`. When the player is sneaking, it rewrites the unchanged state with flags `0b0011` and then calls `handleInteraction`. When the player is not sneaking, it opens the screen only if `!world.method_8608()` and then calls `handleInteraction`. The last line of both branches is identical. The branches differ only in what happens before that call, so the shared call belongs after the if/else.

Flattening the else into `else if (!world.method_8608())` keeps the client check where it was. On the server, a non-sneaking use still opens the screen. On the client, a non-sneaking use still does nothing before the interaction. The sneaking branch still writes the state before the interaction. In every one of the four combinations of sneaking and side, the calls happen in the same order as now. `handleInteraction` still runs on client and server alike and still comes last. The comment above the branch says both branches run `handleInteraction`, so it needs rewording to say the call runs once after either branch.

The second piece is the outline. The `shapes` field is a four-slot array, and its javadoc explains that slots 0 to 3 mean north, east, south and west. The static block fills slot 0 with the mirrored north shape and slots 1 to 3 with its 90, 180 and 270 degree rotations. `method_9530` then maps each direction back to a slot through a switch: north to 0, east to 1, south to 2, west to 3, and a `default` arm returning `class_259.method_1077()` for up and down. The index convention is encoded in three places: the javadoc, the static block and the switch. If someone reorders the rotations or changes one slot, the outline quietly points at the wrong shape and no compiler error appears.

I'll key the storage on the direction itself, using an `EnumMap<class_2350, class_265>` behind a `Map` type. The static block will put each rotation under its own direction constant, so the pairing of field_11034 with `rotate90`, and so on, sits on one line each. The outline query becomes a single `getOrDefault` on the current FACING, with the full cube as the fallback. That fallback keeps the old default arm's behaviour for up and down. FACING is a horizontal property, so it should never hold those values, and the fallback just keeps the lookup total.

Another option the code hints at is to keep the array and index it by the direction's horizontal index. That ordering differs from the north, east, south, west order used here, so it would bring in yet another implicit convention rather than remove one. An EnumMap needs no convention at all. I'll also pull the north shape out into a local in the static block and break the nested `method_1084` call across lines. This lets the three rotations refer to `north` instead of reading back through the container, and it makes the two boxes easy to compare with the comment above them.

The EnumMap needs `java.util.EnumMap` and `java.util.Map` imported. `class_2350` is an enum, so `new EnumMap<>(class_2350.class)` is valid. Lookups stay cheap, since they index an array by ordinal. The field stays private, static and final, and keeps its name `shapes`. Nothing outside this class should reference it, because it is private. The javadoc currently describes slots 0 to 3, so it has to describe a per-facing map instead and say that up and down have no entry.

One subtlety with `getOrDefault` is that its default argument is evaluated on every call, even when the key is present. `class_259.method_1077()` most likely returns a shared, precomputed full-cube shape rather than building a new one, so the extra call costs nothing meaningful. If I wanted to avoid it I could split into a get and a null check, but one line reads more clearly and matches the old switch's fallback directly.

Two examples show the results stay the same. For a state with FACING east, the current code takes the `field_11034` arm and returns `shapes[1]`, which the static block set to `VoxelTransform.rotate90(shapes[0])`. The new code returns the value stored under `field_11034`, which is `VoxelTransform.rotate90(north)`. `north` is the same mirrored union that used to go into slot 0, so the shape is identical. For a non-sneaking use on the server, the current code opens the screen and then calls `handleInteraction`, which marks the entity dirty, sends the update with flags 3 and spawns 7 particles at the block's top centre. The new code does exactly the same, in the same order.

Initialisation order matters a little. The map field is declared above the static block, so it exists when the block runs `put`. Both initialisers still complete when the class loads, before any instance can answer an outline query. The default north-facing state set in the constructor reads the map only through `method_9530`, which cannot run during class initialisation, so nothing sees a partly filled map. The class header comment says one north-facing outline is built and rotated into four shapes once and shared, and that stays true.

Callers are unaffected. The registry constructs the block with an id and settings, and neither the constructor nor any public or overridden signature changes. Rotation, mirroring, placement, ticking, the codec and tinting are not touched.

A test should check that for each of the four horizontal facings, `method_9530` returns a shape equal to the matching rotation of the mirrored north union. That pins down the pairing the map now encodes directly. It should also check that sneaking and non-sneaking uses on both sides mark the entity dirty exactly once and spawn particles only on the server.

@@ -6,6 +6,9 @@
  * shared by every instance, and FACING picks among them.
  */
 package com.torveno.blocks.carpentry.interior.counter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 import com.torveno.blocks.properties.ModProperties;
@@ -50,10 +53,10 @@
 public class CounterChestBlock extends class_2237 implements ITintedBlock, MultiSelectableBlock {
 
     /**
-     * Indexed 0 to 3 for north, east, south and west, and filled by the static block when the
-     * class loads, before any outline query reads it.
+     * Outline for each horizontal facing, filled by the static block when the class loads, before
+     * any outline query reads it. Up and down have no entry.
      */
-    private static final class_265[] shapes = new class_265[4];
+    private static final Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
 
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
@@ -93,16 +96,14 @@
         // gets the other result with no changes.
         if (world.method_8321(pos) instanceof GenericSmallStorageEntity entity) {
             // Sneaking rewrites the unchanged state with flags 3 (neighbour notify plus client
-            // sync) instead of opening the screen. Both branches run handleInteraction on client
-            // and server alike.
+            // sync) instead of opening the screen. handleInteraction then runs once after either
+            // branch, on client and server alike.
             if (player.method_5715()) {
                 world.method_8652(pos, state, 0b0011);
-                handleInteraction(entity, world, pos, state);
-            } else {
-                if(!world.method_8608())
-                    player.method_17355(entity);
-                handleInteraction(entity, world, pos, state);
+            } else if (!world.method_8608()) {
+                player.method_17355(entity);
             }
+            handleInteraction(entity, world, pos, state);
             return class_1269.field_5812;
         }
         return class_1269.field_5814;
@@ -162,15 +163,9 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The default arm covers up and down, which a horizontal facing never holds, and keeps the
-        // switch over all six directions exhaustive.
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> shapes[0];
-            case field_11034 -> shapes[1];
-            case field_11035 -> shapes[2];
-            case field_11039 -> shapes[3];
-            default -> class_259.method_1077();
-        };
+        // Up and down have no entry, which a horizontal facing never holds, and fall back to a
+        // full cube.
+        return shapes.getOrDefault(state.method_11654(FACING), class_259.method_1077());
     }
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -188,9 +183,12 @@
     static {
         // North shape: a full top slab from y 0.875 to 1 (2/16 thick) joined to a body below
         // spanning z 0.25 to 1, which leaves a 4/16 recess under the overhang before the Z mirror.
-        shapes[0] = VoxelTransform.mirrorZ(class_259.method_1084(class_259.method_1081(0.0D, 0.875D, 0.0D, 1.0D, 1.0D, 1.0D), class_259.method_1081(0.0D, 0.0D, 0.25D, 1.0D, 0.875D, 1.0D)));
-        shapes[1] = VoxelTransform.rotate90(shapes[0]);
-        shapes[2] = VoxelTransform.rotate180(shapes[0]);
-        shapes[3] = VoxelTransform.rotate270(shapes[0]);
+        class_265 north = VoxelTransform.mirrorZ(class_259.method_1084(
+                class_259.method_1081(0.0D, 0.875D, 0.0D, 1.0D, 1.0D, 1.0D),
+                class_259.method_1081(0.0D, 0.0D, 0.25D, 1.0D, 0.875D, 1.0D)));
+        shapes.put(class_2350.field_11043, north);
+        shapes.put(class_2350.field_11034, VoxelTransform.rotate90(north));
+        shapes.put(class_2350.field_11035, VoxelTransform.rotate180(north));
+        shapes.put(class_2350.field_11039, VoxelTransform.rotate270(north));
     }
 }
